When a role report is logged, the debug text of the role object leaves out the server id and server name, even though the reporting code fills and reads them. It also prints every other field twice, once as the field and again through its getter, and then appends class and hash noise, so the one line that matters is long and incomplete. Separately, when the app-name lookup fails, only a bare stack trace goes to stderr, without a log tag or the package that was asked for. The debug output should show every field once, and failures should go to the Android log.

The class is a plain holder for the role data attached to a behaviour report, and its toString is the only diagnostic view of it. The reporting proxy logs "submitRoleInfo: " followed by that string. So whatever toString omits is invisible in the log at the moment a report goes out.

toString has two problems. First, it never mentions serverId or serverName. Those two fields are declared after the accessors, and the string was probably built from the field list near the top of the class, so they were missed. They are not minor: the role-reporting proxy reads getServerId and getServerName, and the game activity fills serverId from its "zoneId" JSON key while zoneId receives the channel value "qudao". The field that identifies the actual server is therefore the one missing from the log.

Second, the string repeats itself. Every listed field appears once directly and once more through its getter. The getters return the field unchanged, so the second half adds length and no information. The string then ends with getClass, hashCode and super.toString. Since neither hashCode nor toString is overridden upstream, the last of these is just the class name plus the same hash in hex, which makes the tail redundant too.

Take an instance filled the way the game activity does it: roleId "1001", roleName "abc", roleLevel "5", zoneId "7", zoneName "1区", serverId "3", serverName "3服", submitType set, everything else null. Today the log line contains zoneId=7 twice and zoneName=1区 twice, twenty-six null entries and an identity hash, but neither 3 nor 3服 appears anywhere. After the change the line reads "S6RoleInfo [roleName=abc, roleId=1001, roleLevel=5, createTime=null, uplevelTime=null, zoneId=7, zoneName=1区, serverId=3, serverName=3服, professionid=null, …, submitType=…]". Each field appears exactly once and the string ends with the closing bracket.

I keep the existing "S6RoleInfo [name=value, …]" shape and the existing names and order for the fields already there. Anyone used to reading these lines will see the same format, only shorter, with the two server entries placed right after the zone entries, where they belong logically. I drop the identity tail instead of keeping a trimmed version. Two reports of the same role are told apart by their field values, not by object identity, and nothing in the program is likely to parse this debug text. This is a visible change in what toString returns, so the note has to say so. The only known consumer is the log line, and it is unaffected in structure. A test should build an instance with serverId and serverName set and assert both values appear. It should assert that "getRoleName()" no longer appears, and that a field's value occurs once. It should also check that an untouched instance prints null for each field without throwing, which works because string concatenation of null fields yields "null".

The second weakness is in getAppName. On NameNotFoundException it calls e.printStackTrace() and returns null. On Android that output carries no tag, and it does not say which package name was requested. That package name is the one piece of context needed to understand the failure. I switch to android.util.Log, the natural choice on this platform and a library the file already depends on through its other android imports. The failure is logged with Log.e under a class tag, with the throwable passed as the last argument so the stack trace is still recorded.

To include the package name in the message, it has to be visible in the catch block. I hoist it into a local declared before the try and assign it inside, from the same mContext.getApplication().getPackageName() call as before. The calls still happen in the same order: getPackageManager first, then the package name, then getPackageInfo with flags 0. The local starts as null, so if something earlier in the try threw, the message would read "null", though only NameNotFoundException is caught anyway. The return value is unchanged: the label string on success, null on failure. So callers relying on the null contract see no difference.

This requires an import for android.util.Log and a private static final TAG. Keeping the tag as a constant avoids repeating a literal and follows the usual Android pattern. It is private, so nothing outside relies on it.

Three comments become false and need mending. The class header says toString "builds a long debug string from the fields". It should now say that every field is listed once, server fields included, and that getAppName logs a failed lookup. The getAppName javadoc says the stack trace is printed; it should say the failure is logged with the package name. The comment inside toString that explains the getter duplication and the hashCode and super.toString tail no longer applies and is replaced with one describing the new layout. The comment on the late serverId declaration stays true and stays as is. No setter, getter or field changes, so every caller keeps compiling and receiving what it receives today.

@@ -3,8 +3,9 @@
  * profession, power, VIP level, currency balance and guild data, all as Strings, plus an
  * S6SubmitType naming the behaviour. Setters and getters store and return values unchanged with no
  * checks, so unset fields read back as null. getAppName stands apart from the role data and reads
- * the installed application's display label through the given Activity. toString builds a long
- * debug string from the fields.
+ * the installed application's display label through the given Activity, logging a failed lookup
+ * to the Android log. toString builds a single-line debug string that lists every field once,
+ * serverId and serverName included.
  */
 package com.ma.s602.sdk.common;
 
@@ -12,12 +13,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 /**
  * 行为上报
  */
 
 public class S6RoleInfo {
+
+    private static final String TAG = "S6RoleInfo";
 
     private String roleName;//角色名
     private String roleId;//角色id
@@ -50,20 +54,22 @@
      * Uses none of the role fields. It asks the Activity's PackageManager for the package of its
      * own Application, with flags 0, then loads the label from that package's ApplicationInfo;
      * loadLabel falls back to the package name when no label is set. If the lookup throws
-     * NameNotFoundException, the stack trace is printed and null is returned, so callers must
-     * handle a null name.
+     * NameNotFoundException, the failure is logged under TAG together with the package name that
+     * was looked up, and null is returned, so callers must handle a null name.
      */
     public String getAppName(Activity mContext)
     {
+        String packageName = null;
         try{
             PackageManager pm = mContext.getPackageManager();
             // The package looked up is the running app's own. NameNotFoundException is a checked
             // exception, so the surrounding catch is needed for the call to compile.
-            PackageInfo pi = pm.getPackageInfo(mContext.getApplication().getPackageName(), 0);
+            packageName = mContext.getApplication().getPackageName();
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
             ApplicationInfo aInfo = pi.applicationInfo;
             return aInfo.loadLabel(pm).toString(); // 应用名字
         }catch(PackageManager.NameNotFoundException e){
-            e.printStackTrace();
+            Log.e(TAG, "getAppName: package not found: " + packageName, e);
             return null;
         }
     }
@@ -245,26 +251,15 @@
 
     @Override
     public String toString() {
-        // Each listed field is written once directly and then again through its getter, which
-        // returns the same value. These are followed by the class, hashCode() and Object's
-        // toString, which is itself the class name plus that hash in hex, since neither method is
-        // overridden here.
+        // Every field is written exactly once. serverId and serverName, though declared last,
+        // follow the zone fields they belong with, so a logged role shows everything it carries.
         return "S6RoleInfo [roleName=" + roleName + ", roleId=" + roleId + ", roleLevel=" + roleLevel
                 + ", createTime=" + createTime + ", uplevelTime=" + uplevelTime + ", zoneId=" + zoneId
-                + ", zoneName=" + zoneName + ", professionid=" + professionid + ", professionName="
+                + ", zoneName=" + zoneName + ", serverId=" + serverId + ", serverName=" + serverName
+                + ", professionid=" + professionid + ", professionName="
                 + professionName + ", power=" + power + ", vipLevel=" + vipLevel + ", balanceID="
                 + balanceID + ", balancename=" + balancename + ", balance=" + balance + ", partyid="
                 + partyid + ", partyName=" + partyName + ", partyroleid=" + partyroleid
-                + ", partyroleName=" + partyroleName + ", submitType=" + submitType + ", getRoleName()="
-                + getRoleName() + ", getRoleId()=" + getRoleId() + ", getRoleLevel()=" + getRoleLevel()
-                + ", getCreateTime()=" + getCreateTime() + ", getUplevelTime()=" + getUplevelTime()
-                + ", getZoneId()=" + getZoneId() + ", getZoneName()=" + getZoneName()
-                + ", getProfessionid()=" + getProfessionid() + ", getProfessionName()="
-                + getProfessionName() + ", getPower()=" + getPower() + ", getVipLevel()=" + getVipLevel()
-                + ", getBalanceID()=" + getBalanceID() + ", getBalancename()=" + getBalancename()
-                + ", getBalance()=" + getBalance() + ", getPartyid()=" + getPartyid() + ", getPartyName()="
-                + getPartyName() + ", getPartyroleid()=" + getPartyroleid() + ", getPartyroleName()="
-                + getPartyroleName() + ", getSubmitType()=" + getSubmitType() + ", getClass()=" + S6RoleInfo.class
-                + ", hashCode()=" + hashCode() + ", toString()=" + super.toString() + "]";
+                + ", partyroleName=" + partyroleName + ", submitType=" + submitType + "]";
     }
 }
